The home channels preload starts one load for every live TV category at the same moment, so a long category list means a burst of simultaneous loads. Let callers cap how many run together, while callers that give no cap keep today's behaviour.

Variant 13 maps every element of `entries` to a `scope.async` call and only then calls `awaitAll`, so the number of concurrent loads always equals the number of categories. Nothing in the block lets the caller lower that number, and a large list probably puts noticeable pressure on a weak device or a slow provider. The block reads `secondary`, `tertiary` and `extra` but never `primary`, so there is a free slot to carry a cap.

I add a constructor that takes the categories, the view model, the query and an `Int` cap, and that sets variant 13 itself, just as the `AutoMediaService` constructor sets variant 0. The existing preload call passes a `Byte` as its last argument, so it cannot resolve to the new overload, and it leaves `primary` null. A semaphore would keep every slot busy, but each `ScopedTask` would then need a wrapper that acquires a permit. Splitting `entries` with `chunked` keeps the `async` call as it is. The cost is that one slow category delays the start of the next group, which I accept for a preload.

With 10 categories, the present lines start 10 loads together. Under the new lines a null `primary` gives a group size of 10, hence one group and the same 10 simultaneous loads. A cap of 4 gives groups of 4, 4 and 2, each awaited before the next begins. `chunked` rejects a size below 1, so I coerce the size to at least 1. This covers an empty category list, which still yields an empty map, and it makes a cap of 0 or less load one category at a time.

The order of the pairs stays the order of `entries`, so `toMap` resolves a repeated category id as it does now. With a cap, a failing load also means that later groups never start. Tests should pin down the highest number of loads in flight with and without a cap, equal maps in both cases, and the empty list. The comment above the variant says "all at once", so it has to mention the cap too.

@@ -57,6 +57,10 @@
     constructor(service: AutoMediaService?, list: List<*>?) :
         this(0.toByte(), null, service, null, list)
 
+    /** The home channels preload with at most [maxConcurrentLoads] loads at a time (values below 1 count as 1). */
+    constructor(categories: List<*>?, viewModel: HomeViewModel?, query: String?, maxConcurrentLoads: Int) :
+        this(13.toByte(), maxConcurrentLoads, viewModel, query, categories)
+
     // Left out with variant 23 (README): BatchJob is declared nowhere; nothing calls this constructor.
     /* constructor(job: BatchJob?) :
         this(23.toByte(), null, null, null, job) */
@@ -239,18 +243,23 @@
                 }
                 allowed
             }
-            // The home channels preload (LaunchBlock case 15): one load per live TV category, all at once.
+            // The home channels preload (LaunchBlock case 15): one load per live TV category, all at once
+            // unless primary holds a cap; then the loads run in groups of that size.
             13 -> {
                 val scope = receiver as CoroutineScope
                 val entries = extra as List<*>
                 val viewModel = secondary as HomeViewModel
                 val query = tertiary as String
-                val loads = entries.map { entry ->
-                    scope.async(block = ScopedTask(viewModel, query, entry as Category, null, 11.toByte()))
+                val groupSize = ((primary as Int?) ?: entries.size).coerceAtLeast(1)
+                // Each group finishes before the next one starts
+                val loaded = entries.chunked(groupSize).flatMap { group ->
+                    group.map { entry ->
+                        scope.async(block = ScopedTask(viewModel, query, entry as Category, null, 11.toByte()))
+                    }.awaitAll()
                 }
                 // The loaded (category id, channels) pairs as the map that case 15 stores (read toList here,
                 // where the case and HomeUiState read a Map).
-                (loads.awaitAll().filterNotNull() as List<Pair<Any?, Any?>>).toMap()
+                (loaded.filterNotNull() as List<Pair<Any?, Any?>>).toMap()
             }
             // Variant 14 is left out (README): RowSizes.countAt is declared nowhere and its use doesn't show what it counts; nothing builds variant 14.
             /* 14 -> {
